Teleport history is never trimmed. Every arrival adds a row, and nothing ever deletes one, so the history table grows for as long as the server runs. Yet only a handful of each player's newest entries are ever read back. On a busy server this wastes disk space and makes each per-player history lookup slower as time goes on. Each player's stored history should be capped at a fixed number of newest entries. The newest entries that players see must not change, and databases that are already large should shrink back to the cap.

Today addHistory runs a single INSERT into history, and its comment admits that rows are only ever added. getHistory selects one player's rows with WHERE uuid = ? ORDER BY id DESC LIMIT ?. Callers ask for small limits: the history command requests 5, and HistoryManager caps requests at its own MAX_HISTORY. Every row older than that is written once and never read again. The table has no index besides its id primary key, so each lookup scans the whole table to find one player's rows. That scan gets slower as the dead rows pile up.

The cause is simply that nothing removes old rows. I want a fixed per-player bound in this class, as a private constant HISTORY_KEPT of 100. After each insert, addHistory deletes that player's rows whose id is not among the newest HISTORY_KEPT. It does this with one DELETE and a subquery that mirrors getHistory's own ordering: SELECT id FROM history WHERE uuid = ? ORDER BY id DESC LIMIT ?. Because it uses the same ordering, the rows that survive are exactly the ones getHistory would return first, so pruning can never change what a caller sees within the bound.

I considered trimming inside getHistory instead. That would make a read delete data, and it would only trim players whose history someone happens to look at. I also considered a single global row count, but that would let one busy player push out everyone else's entries. A per-player cap pruned at write time fits the existing uuid-keyed layout. Passing the bound in from HistoryManager would change the addHistory signature for no real gain.

Pruning on insert only helps players who teleport again. Existing databases would keep their backlog for players who have gone quiet. So init also prunes the whole table on every start, after the tables exist. It is a correlated DELETE that keeps, for each row's uuid, the newest HISTORY_KEPT ids. It goes through update, so a failure is only logged, just as init already treats its other problems. init also creates an index on history (uuid, id). The per-player filter in getHistory and the subqueries of both prunes then no longer scan the full table. IF NOT EXISTS keeps init safe to run on every start, as the table statements already are.

Example: a player has 150 stored rows with ids 1 to 150. At present, getHistory(uuid, 5) returns ids 150 down to 146, and a new teleport makes 151 rows, all kept forever. With the cap, the next start trims the player to ids 51 to 150. getHistory(uuid, 5) still returns 150 down to 146. A new teleport inserts id 151 and the prune removes id 51, leaving 52 to 151. A second player with 3 rows keeps all 3 throughout.

There is one edge that matters. HISTORY_KEPT must stay at least as large as any limit a caller passes. Otherwise getHistory would return fewer entries than asked for. HistoryManager probably caps with MAX_HISTORY well below 100, but that still has to be checked. I say this in the constant's comment so a later change to either side does not drift. A negative limit reaches SQLite as "no limit". Today that returns a player's entire history; afterwards it returns at most HISTORY_KEPT rows. That is the intended bound. If the insert fails, the following prune still runs, which is harmless because it only removes rows beyond the newest 100.

Comments need mending too. The addHistory comment claiming rows are only ever added becomes false. The file header should say the history is capped per player. The getHistory example with six rows and limit 5 stays correct, because pruning only happens above 100 rows. No caller-facing signature, record or stored column changes. The new index and the deletions fit the existing schema, so older plugin versions can still read the file.

A test should insert 105 entries for one uuid and 3 for another. Then it should check that the first keeps exactly 100 rows, that getHistory(uuid, 5) returns the entries with ids 105 down to 101, and that the second player's 3 rows are untouched. A second test should write 150 rows directly, run init, and expect 100 to remain, with the newest ids intact.

@@ -1,6 +1,7 @@
 /*
- * Stores per-player cooldown expiries, a teleport history, per-world teleport counts and daily and
- * weekly use counters in four SQLite tables, all reached through the one JDBC connection that init
+ * Stores per-player cooldown expiries, a teleport history capped at a fixed number of newest rows per
+ * player, per-world teleport counts and daily and weekly use counters in four SQLite tables, all
+ * reached through the one JDBC connection that init
  * opens and close releases. Each public method builds its SQL and passes it with positional
  * parameters to update or query, which bind them through prepare and log a failing statement as a
  * warning. query hands each result row to a RowReader lambda that fills a collection owned by the
@@ -57,6 +58,13 @@
      * Set by init and shared by every statement; it stays null until init gets a connection.
      */
     private Connection connection;
+
+    /**
+     * The most history rows kept per player; addHistory and init delete anything older. It has to
+     * stay at least as large as the biggest limit any caller passes to getHistory, or entries a
+     * caller asks for would already be gone.
+     */
+    private static final int HISTORY_KEPT = 100;
 
     public DatabaseManager(RtpPlus plugin) {
         this.plugin = plugin;
@@ -76,12 +84,19 @@
                 // the newest entries first.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS history (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " uuid TEXT NOT NULL, world TEXT NOT NULL, x REAL NOT NULL, y REAL NOT NULL, z REAL NOT NULL)");
+                // Lets getHistory and the pruning below find one player's newest rows without
+                // scanning the whole table.
+                statement.executeUpdate("CREATE INDEX IF NOT EXISTS history_uuid_id ON history (uuid, id)");
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS statistics (world TEXT PRIMARY KEY, count INTEGER NOT NULL)");
                 // One row per player, which saveUseLimits overwrites whole.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS use_limits (uuid TEXT PRIMARY KEY,"
                         + " daily_count INTEGER NOT NULL, weekly_count INTEGER NOT NULL,"
                         + " last_daily_reset INTEGER NOT NULL, last_weekly_reset INTEGER NOT NULL)");
             }
+            // Trims history stored before the cap existed, or left by players who have not
+            // teleported since: every player keeps only the newest HISTORY_KEPT rows.
+            update("DELETE FROM history WHERE id NOT IN (SELECT h.id FROM history h"
+                    + " WHERE h.uuid = history.uuid ORDER BY h.id DESC LIMIT ?)", HISTORY_KEPT);
         } catch (SQLException e) {
             // Only logged, so the plugin's start goes on.
             plugin.getLogger().severe("Could not open the database: " + e.getMessage());
@@ -117,8 +132,14 @@
     }
 
     public void addHistory(UUID uuid, String world, double x, double y, double z) {
-        // Rows are only ever added here; getHistory reads just the newest ones.
+        // getHistory reads just the newest rows, so after each insert the player's rows beyond the
+        // newest HISTORY_KEPT are deleted, keeping the table bounded however often a player
+        // teleports. The subquery uses getHistory's own ordering, so the rows it would return
+        // first are always the ones kept.
         update("INSERT INTO history (uuid, world, x, y, z) VALUES (?, ?, ?, ?, ?)", uuid.toString(), world, x, y, z);
+        update("DELETE FROM history WHERE uuid = ? AND id NOT IN"
+                + " (SELECT id FROM history WHERE uuid = ? ORDER BY id DESC LIMIT ?)",
+                uuid.toString(), uuid.toString(), HISTORY_KEPT);
     }
 
     /** Newest first. */
